The promotions screen only works when it is opened for a single store. If it is started without a storeID extra, the missing value is read as 0, so the list comes up empty unless some promotion happens to have promotable id 0. If the intent carries no extras at all, the screen crashes. We want the same screen to serve as a mall-wide promotions list. When no store is named, it should show every promotion and have a title that says so. Opening it for a store must keep working exactly as it does now.

The activity keeps displayList, a mapping from list rows to indexes in the PromotionManager's parallel arrays. setDisplayList fills it by reading the calling intent's extras and calling getInt("storeID"). It then keeps every index whose _promotable_id equals that value. The adapter and onListItemClick both read displayList, so this one filter decides what the screen shows and what a click opens. The title is set to the fixed text "Promotions" in onCreate.

The gap comes from how the store id is read. getInt returns 0 for a missing key, so an intent without a storeID cannot be told apart from a request for store 0. If getExtras() returns null, which it does for a bare intent, the call on extras throws a NullPointerException before the list is built. So nothing can open this screen to browse the whole mall's promotions, even though the manager already holds all of them.

I want a small predicate that says whether the intent names a store. It is true only when the extras exist and contain the "storeID" key. I am checking for the key on purpose rather than treating 0 as "no store". An explicit storeID of 0 should still filter to id 0 as it does today, so existing callers keep their exact behaviour. Store details opens this screen with an intent it builds for one store, and that path must not change.

With the predicate in place, setDisplayList reads the id only when the intent is filtered, and otherwise uses 0 as an unused placeholder. The loop condition becomes "not filtered, or the ids match", so a mall-wide list keeps every index in array order. The existing lines that fetch callingIntent and extras can stay as they are. The id is read from extras only after the predicate has confirmed it is non-null, so the null case no longer reaches getInt.

getPositionInManager counts matches with the same equality test. It should use the same rule, because otherwise it would disagree with displayList whenever no store is given. It currently does not seem to be called, since the click handler goes through displayList, but it is a private helper that describes the same mapping. Leaving it with the old rule would be a trap for whoever uses it next. Its documentation still holds as written, since "matching" now simply includes everything when no store is named.

The title is the other visible part. onCreate runs after the intent is set, so I can call the predicate there. It can show "All Promotions" for the mall-wide case and keep "Promotions" for a store. I am leaving the screen view name sent in onResume alone. That name feeds reporting that may already be set up around it, and the task does not ask to split the analytics. The class comment says displayList holds the indexes equal to storeID, and the setDisplayList comment says a missing storeID reads as 0. Both become false, so they need rewording.

Examples, with promotable ids {7, 3, 7}. With storeID 7, displayList is {0, 2} today and stays {0, 2}, and the title stays "Promotions". With an intent whose extras lack storeID, today's getInt gives 0 and displayList is {}, an empty screen. Afterwards the predicate is false, every index passes, and displayList is {0, 1, 2} under the title "All Promotions". With an intent that has no extras at all, today's code throws in setDisplayList during onResume. Afterwards it behaves like the previous case.

A test should build the activity with an intent carrying no storeID and check three things: the list adapter reports one row per promotion in the manager, the title reads "All Promotions", and clicking a row opens the details for the promotion at that same index. A second case should pass storeID 0 explicitly and confirm that only promotions with id 0 appear, which pins down the key check against a value check. The existing statistics test builds the activity with its own intent and should keep its current result when that intent names a store.

@@ -1,8 +1,9 @@
 /*
- * Lists the promotions of one store, chosen by the storeID extra, using the parallel arrays of the
- * shared PromotionManager, where index i describes one promotion across every array. onResume
- * fetches the manager again, logs a screen view and rebuilds displayList, which holds the manager
- * indexes whose promotable id equals storeID. The adapter maps each list position through
+ * Lists the promotions of one store, chosen by the storeID extra, or of the whole mall when the
+ * extra is absent, using the parallel arrays of the shared PromotionManager, where index i
+ * describes one promotion across every array. onResume fetches the manager again, logs a screen
+ * view and rebuilds displayList, which holds the manager indexes whose promotable id equals
+ * storeID, or every index when no store is given. The adapter maps each list position through
  * displayList to draw the name, the dates and a thumbnail. A click maps the position the same way,
  * records a statistics event and opens PromotionDetailsActivity with that promotion's fields as
  * extras.
@@ -54,7 +55,13 @@
          setContentView(R.layout.promo_list);
      
          TextView titleTextView = (TextView)findViewById(R.id.detailTitle);
-         titleTextView.setText("Promotions");
+         // Without a store the screen lists the whole mall, so the title says so.
+         if (isStoreFiltered()) {
+             titleTextView.setText("Promotions");
+         }
+         else {
+             titleTextView.setText("All Promotions");
+         }
          this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
          mGaInstance = GoogleAnalytics.getInstance(this);
          mGaTracker = mGaInstance.getTracker("UA-XXXXXXXX-X");     
@@ -75,9 +82,19 @@
     }
 
 	/**
+	 * Returns true when the calling intent names a store. An explicit storeID of 0 still counts
+	 * as a store. Without the extra, or without any extras, the list shows every promotion.
+	 */
+	private boolean isStoreFiltered()
+	{
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey("storeID");
+	}
+
+	/**
 	 * Scans every promotion and keeps the indexes whose promotable id matches. For example, ids
-	 * {7, 3, 7} with storeID 7 give displayList {0, 2}. A missing storeID reads as 0 through
-	 * getInt.
+	 * {7, 3, 7} with storeID 7 give displayList {0, 2}. Without a storeID extra every index is
+	 * kept, so the same ids give {0, 1, 2}.
 	 */
 	public void setDisplayList() 
     {    	
@@ -86,11 +103,12 @@
     	Intent callingIntent = getIntent();
     	Bundle extras = callingIntent.getExtras();  
     	
-    	int _storeID = extras.getInt("storeID");
+    	boolean filtered = isStoreFiltered();
+    	int _storeID = filtered ? extras.getInt("storeID") : 0;
  
     	for (int i = 0; i < pMgr._promotable_id.length; i++ )
     	{
-    		if (_storeID == pMgr._promotable_id[i]) {
+    		if (!filtered || _storeID == pMgr._promotable_id[i]) {
     			displayList.add(i);
     		}
     	}    	
@@ -121,10 +139,11 @@
     	Bundle extras = callingIntent.getExtras();   	
     	
     	int foundItems = 0;
-    	int _storeID = extras.getInt("storeID");
+    	boolean filtered = isStoreFiltered();
+    	int _storeID = filtered ? extras.getInt("storeID") : 0;
  
     	for (int i = 0; i < pMgr._promotable_id.length; i++) {
-    		if (_storeID == pMgr._promotable_id[i]) {
+    		if (!filtered || _storeID == pMgr._promotable_id[i]) {
     			foundItems++;
     			if (foundItems == selectedPosition) {
     				return i;
